On the stay preference selection screen, any update of the shared user resets the list to the stored choice, so a room, mattress or pillow the guest has just tapped is silently lost. Keep the guest's selection unless the stored preferences for that category have actually changed.

Today the observer on `sharedViewModel.user` goes straight from `user!!` into building `stayPreferenceItems`, and it does so for every emission. The comment there says what follows: the rows come from stored data and overwrite `uiModel`, so a selection made through `onTapItem` disappears. Nothing checks whether the new user differs in a way this screen cares about. A refresh that only brings in a new name or points balance has the same effect as a real preference change.

The cause is that the observer does not remember what the rows were built from, so I give it that memory. For each emission I collect the `ProfilePreferenceType` entries that belong to the screen's category and that `containsMasterCode` finds in `domainUser.preferenceList`. If that list equals the one used for the last build, the observer returns early. Reading the tapped row back out of `uiModel` and carrying it into the new rows is the other option, but it would also hide a genuine change in the stored preference. Comparing whole users would be too broad, because unrelated fields would still cause a reset.

Suppose the stored pillow is A and the guest taps B. If the user is emitted again with A still stored, the present code puts A back. With the check, the list `[A]` equals the remembered `[A]`, so the rows stay as they are and B remains selected. If the emission stores C instead, `[C]` differs from `[A]` and the rows are rebuilt as today. A change to the stored mattress does not disturb the pillow screen, because only the screen's own category is compared.

The remembered list starts as null, which differs from an empty list, so a user with no stored choice still gets a first build. It lives for one call of the binder, so a recreated fragment also starts with a full build. Row labels are no longer refreshed by an unrelated emission; that is probably harmless, since the texts are unlikely to change while the screen is open. The comments that promise a rebuild on every emission need correcting too. A test should pin the repeated emission after a tap, a changed stored choice, and the empty first emission.

@@ -2,9 +2,9 @@
  * Builds and renders a single-choice list of stay preferences (room, mattress or pillow, chosen by
  * the fragment's args.type) from the shared user's stored preferences. Two observers share the
  * view model's uiModel LiveData. The first draws each model: it shows or hides the description
- * text and hands the rows to the adapter. The second runs on every user emission: it builds radio
- * rows for the chosen category, marks one row selected, and writes a fresh model, which in turn
- * fires the first observer.
+ * text and hands the rows to the adapter. The second runs on every user emission: when the stored
+ * choices of the chosen category are new or changed, it builds radio rows for that category, marks
+ * one row selected, and writes a fresh model, which in turn fires the first observer.
  */
 package com.obvavan.mobile.features.profile.stayPreferences.select
 
@@ -34,12 +34,28 @@
                 fragment.adapter.submitItems(uiModel.items)
             }
         }
+        // Stored choices of this screen's category that the current rows were built from; null
+        // until the first build.
+        var builtFrom: List<ProfilePreferenceType>? = null
         with(fragment) {
             sharedViewModel.user.observe(fragment) { user ->
                 val domainUser = user!!
+                val category = when (fragment.args.type) {
+                    StayPreferencesSelectType.SelectRoom -> PreferenceCategory.Room
+                    StayPreferencesSelectType.SelectMattress -> PreferenceCategory.Mattress
+                    StayPreferencesSelectType.SelectPillow -> PreferenceCategory.Pillow
+                }
+                val storedPreferences = ProfilePreferenceType.entries.filter {
+                    it.category == category &&
+                        ProfileStayPreferencesSelectPageMapper.containsMasterCode(it.code, domainUser.preferenceList)
+                }
+                // Nothing relevant changed, so keep any selection already made through onTapItem.
+                if (storedPreferences == builtFrom) return@observe
+                builtFrom = storedPreferences
+
                 with(viewModel) {
-                    // Each user emission rebuilds the rows from stored data and overwrites
-                    // uiModel, so it replaces any selection already made through onTapItem.
+                    // Rebuilds the rows from stored data and overwrites uiModel, so a changed
+                    // stored choice replaces any selection already made through onTapItem.
                     val stayPreferenceItems = when (fragment.args.type) {
                         StayPreferencesSelectType.SelectRoom -> {
                             val items = ProfilePreferenceType.entries.filter {
